The gallery tests repeat the same multi-line steps in several places: checking which screen was started, finding a pager's current fragment by its tag, waiting for a text or for a chapter, clicking through to a dialog, and checking that a picture is shown as its left half. A fix to one copy can easily miss the other, and the scenarios are hard to read between the mechanics. Please state each of these steps once. Every existing check and wait must stay as strict as it is now. Also correct the lookup comment that refers to `tapRight`.

The repetition starts with how a test reaches the next screen. `gallery` takes `Screens.started()`, compares the target's class name with `ImageGalleryActivity`, and opens the intent. The comic test does the same three things for `ComicActivity`. Only the class differs between the two. If the way of checking a started screen ever changes, both copies have to follow, and nothing in the code ties them together.

The second copy is inside `currentPicture`. It descends through two nested pagers, and at each level it builds the tag `"android:switcher:"` plus the pager's id, a colon and the current item. That format belongs to the support library's pager adapter, not to this test, so it is the most fragile string here. It should stand in one place, under a name that says what the lookup finds. At present the reader has to compare two long expressions to see that they follow the same rule.

The comment above that lookup says it is the same as in `tapRight`. The tests here tap with `tap(gallery, true)` and `tap(gallery, false)`, so the name is probably left from an older helper. Once the lookup has its own method, the comparison has no purpose. The useful half of the comment is the reason for repeating the lookup on each poll: fragments may be swapped while pictures load. I keep that half.

The third copy is the left-half check. Both the debug dialog test and the 3-D picture test take the shown bitmap and require its height to be twice its width, with the size as the failure message. Only the first of them has a comment explaining the rule. A reader of the second test meets `shown.getWidth() * 2` without a word about why. One named assertion gives both tests the same explanation.

The remaining copies are smaller. The debug test twice clicks a view, idles the main looper and asks `ShadowDialog` for the latest dialog. Three waits compare one text view with one expected string. Two waits in the comic test combine the chapter pager's position with such a text. Each is short, but together they bury the scenario, which is really just "open this, tap that, expect page 3".

For the started screen I return the checked `Intent` from `startedFor` and leave the call to `Screens.open` with the caller. A generic helper that also opens the screen would save a few more characters. However, it would need a type bound that agrees with the one on `Screens.open`, and that signature is something I would still have to check. With the intent returned, each caller assigns the result of `Screens.open` to a concrete activity type exactly as it does today.

For the pager lookup, `currentPage` takes the parent fragment and the pager. I considered passing the parent's fragment manager instead, but both call sites already call `h()` on a fragment and then `findFragmentByTag`, so the parent is the natural argument and no import is needed. The cast to `GalleryFragment2` stays at the outer call. Dropping it would still compile with a `Fragment` parameter, but a container holding some other fragment would then no longer fail at that point.

Null behaviour has to survive the move. The present code tolerates a missing inner fragment, because `picture == null` makes the poll continue, while a missing `album` fails on `album.getView()`. `currentPage` simply returns what `findFragmentByTag` returns, so the inner null still reaches the same condition and the outer case still fails in the same way. I do not add tolerance for a missing album, since that would turn an immediate failure into a longer wait.

As an example, take an outer pager whose id is 7 and whose current item is 1. Today the first expression produces `android:switcher:7:1`. If the inner pager also has id 7 and stands on item 0, the second expression produces `android:switcher:7:0`, looked up among the album's own children. Under the new lines `currentPage` builds the same two strings from the same two pagers, and it searches under the container's fragment first and under the album second. The results are therefore identical.

For the left-half check, suppose the shown bitmap is 200 by 400. The message is `200x400`, the expected value is 400 and the actual value is 400, so the check passes before and after. If the whole picture were shown at 400 by 400, the expected value would be 800 against an actual 400, and both versions fail with the message `400x400`. The helper calls `shownPicture` itself, so each test still waits for its picture before measuring it.

The chapter waits need the most care. The third right tap waits until the pager is at item 1 and the total reads "2" in the same poll. Splitting that into two successive waits would be simpler, but it would accept states in which the two conditions are never true together. `awaitChapter` keeps both parts in one condition. The return to chapter 0 works the same way, with the current page "3" in place of the total.

`awaitChapter` also looks up the pager itself, so the comic test no longer needs its `chapters` variable. `R.id.viewpager` is used for both the outer and the inner pager, and a lookup from the activity reaches the outer one first because it encloses the other. That is the same call the test makes now, made once before each wait instead of once per test. I put a short comment there, since the shared id is easy to trip over.

The immediate assertion that the current page is "1" after entering the second chapter stays an assertion. Turning it into a wait would look tidier beside its neighbours, but it would allow the number to be wrong for a moment and correct itself later. The same restraint applies to the loop over pages "2" and "3": each tap is still followed by its own wait on `R.id.current`, now through `awaitText`. `gallery` uses that method for the total, and the seek bar test uses it for page "3".

No new test case is needed, because the scenarios themselves are what pins this down. All of them should pass unchanged, with the same number of clicks and looper runs in the same order. The dialog helper deserves a second look in review: it clicks, idles and only then reads the latest dialog, so the debug dialog is fetched before its button is clicked, just as now. To see that the assertions still bite, one could temporarily pass a wrong class to `startedFor` or a wrong chapter to `awaitChapter` and confirm that the test fails.

@@ -76,27 +76,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view of the given id reads as expected. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        runUntil(() -> text(screen, id).equals(expected));
+    }
+
+    /** Waits until the gallery is at the given chapter and, at the same time, the text view reads as expected. */
+    private static void awaitChapter(ImageGalleryActivity gallery, int chapter, int id, String expected) {
+        // The pager inside each chapter has the same id; the outer one, which holds the chapters,
+        // is found first.
+        ViewPager chapters = gallery.findViewById(R.id.viewpager);
+        runUntil(() -> chapters.getCurrentItem() == chapter && text(gallery, id).equals(expected));
+    }
+
+    /** The intent the app started last, checked to lead to the given screen. */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = Screens.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The gallery the app started, once it shows the given number of pages. */
     private static ImageGalleryActivity gallery(String pages) {
-        Intent started = Screens.started();
-        assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
-        ImageGalleryActivity gallery = Screens.open(started);
+        ImageGalleryActivity gallery = Screens.open(startedFor(ImageGalleryActivity.class));
         // The total is compared as text, so the caller passes the count as a string such as "4".
-        runUntil(() -> text(gallery, R.id.total).equals(pages));
+        awaitText(gallery, R.id.total, pages);
         return gallery;
+    }
+
+    /** The fragment on the current page of the parent's pager, or null while there is none. */
+    private static Fragment currentPage(Fragment parent, ViewPager pager) {
+        // The tag under which the support library's pager adapter adds the fragment of a page.
+        return parent.h().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
     /** The view of the picture on the gallery's current page, once it shows the picture. */
     private static ImageView currentPicture(ImageGalleryActivity gallery) {
         ViewPager albums = gallery.findViewById(R.id.viewpager);
         ImageView[] shown = new ImageView[1];
-        // Same two-level lookup as tapRight, repeated on each poll because fragments may be
-        // swapped while the pictures load.
+        // Both levels are looked up again on each poll because fragments may be swapped while the
+        // pictures load.
         runUntil(() -> {
-            Fragment album = ((GalleryFragment2) gallery.getSupportFragmentManager().findFragmentById(R.id.container)).h()
-                    .findFragmentByTag("android:switcher:" + albums.getId() + ":" + albums.getCurrentItem());
+            Fragment album = currentPage(
+                    (GalleryFragment2) gallery.getSupportFragmentManager().findFragmentById(R.id.container), albums);
             ViewPager pictures = album.getView().findViewById(R.id.viewpager);
-            Fragment picture = album.h().findFragmentByTag("android:switcher:" + pictures.getId() + ":" + pictures.getCurrentItem());
+            Fragment picture = currentPage(album, pictures);
             shown[0] = picture == null || picture.getView() == null ? null : picture.getView().findViewById(R.id.image);
             // Only a BitmapDrawable counts, so a drawable shown while waiting keeps the poll
             // going.
@@ -190,7 +214,7 @@
         touch(gallery, bar, MotionEvent.ACTION_UP, 0.8f);
         // Lifting the finger hides the preview and moves the gallery to the page dragged to.
         assertFalse(preview.isShown());
-        runUntil(() -> text(gallery, R.id.current).equals("3"));
+        awaitText(gallery, R.id.current, "3");
     }
 
     /** Walks up from the view to the module that holds it, and taps the module's first item. */
@@ -215,17 +239,28 @@
         gallery("2");
     }
 
+    /** Clicks the button and returns the latest dialog once the click is handled. */
+    private static Dialog dialogOpenedBy(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the current page shows only the left half of its picture. */
+    private static void assertShowsLeftHalf(ImageGalleryActivity gallery) {
+        Bitmap shown = shownPicture(gallery);
+        // Height twice the width, with the size in the message when it fails.
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() * 2, shown.getHeight());
+    }
+
     @Test
     public void theDebugDialogsWeiboAlbumOfAvatarsShowsItsPagesAsTheirLeftHalves() {
         Application app = Screens.fresh(true);
         // Marks the app debuggable so home offers the debug entry.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
-        home.findViewById(R.id.tv_debug).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_weibo_user_photos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog album = ShadowDialog.getLatestDialog();
+        Dialog debug = dialogOpenedBy(home.findViewById(R.id.tv_debug));
+        Dialog album = dialogOpenedBy(debug.findViewById(R.id.button_weibo_user_photos));
         // The stand-in's Weibo user whose album holds avatars.
         ((TextView) album.findViewById(R.id.edit_weibo_id_or_home)).setText("2904195047");
         album.findViewById(R.id.enter).performClick();
@@ -239,9 +274,7 @@
         // "1".
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("the tapped avatar", 1, pages.getCurrentItem());
-        Bitmap shown = shownPicture(gallery);
-        // Height twice the width, with the size in the message when it fails.
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() * 2, shown.getHeight());
+        assertShowsLeftHalf(gallery);
     }
 
     @Test
@@ -251,34 +284,30 @@
                 .putExtra(CategoriesActivity.EXTRA_SECTION, "VR").putExtra(CategoriesActivity.EXTRA_CATEGORY_NAME, "3D图片"));
         ((View) Screens.text(vr.findViewById(R.id.viewpager), "3D 街道").getParent()).performClick();
         ImageGalleryActivity gallery = gallery("1");
-        Bitmap shown = shownPicture(gallery);
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() * 2, shown.getHeight());
+        assertShowsLeftHalf(gallery);
     }
 
     @Test
     public void aComicsChapterPagesIntoTheNextChapterAndBackAndItsComicIsCollected() {
         Application app = Screens.fresh(true);
         tapBannerItem("Star Courier");
-        Intent started = Screens.started();
-        assertEquals(ComicActivity.class.getName(), started.getComponent().getClassName());
-        ComicActivity comic = Screens.open(started);
+        ComicActivity comic = Screens.open(startedFor(ComicActivity.class));
         ((View) Screens.text(comic.getWindow().getDecorView(), "Chapter 1 The parcel")).performClick();
         ImageGalleryActivity gallery = gallery("3");
-        ViewPager chapters = gallery.findViewById(R.id.viewpager);
         // Two right taps move within the first chapter to pages 2 and 3.
         for (String page : new String[] {"2", "3"}) {
             tap(gallery, true);
-            runUntil(() -> text(gallery, R.id.current).equals(page));
+            awaitText(gallery, R.id.current, page);
         }
         tap(gallery, true);
         // A third right tap on the last page moves the chapter pager to the next chapter, which
         // has two pages.
-        runUntil(() -> chapters.getCurrentItem() == 1 && text(gallery, R.id.total).equals("2"));
+        awaitChapter(gallery, 1, R.id.total, "2");
         assertEquals("1", text(gallery, R.id.current));
         tap(gallery, false);
         // A left tap on the first page of the next chapter goes back to the last page of the first
         // chapter.
-        runUntil(() -> chapters.getCurrentItem() == 0 && text(gallery, R.id.current).equals("3"));
+        awaitChapter(gallery, 0, R.id.current, "3");
 
         gallery.findViewById(R.id.collect).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.fl_album).performClick();
